On the my-coupons screen, any failed list request empties the list and shows the full error page, even when only a further page failed to load. Someone who has scrolled through two pages loses everything to one bad reply, and an empty later page does the same.

Coupons already listed should stay put when a refresh or a further page fails, with a short message, and when a later page is empty. The error and empty pages are for when there is nothing to show. A page overtaken by a refresh must not leave a gap, and no further page should load during a refresh.

The trouble starts in onFailure. It ends both spinners, turns load-more off, clears the adapter's list, hides the list and shows the error page, and it does this for every failure. Both onRefresh and onLoadMore go through the same presenter call, and the callback receives only a status, so nothing there separates a failed first load from a failed third page.

Take a user with pages 1 and 2 listed out of 3. Scrolling down asks for page.getPage() + 1, which is 3. If that request fails, the present code clears the rows of pages 1 and 2 and shows error_page. The coupons were valid a moment earlier and nothing about them has changed. The only way back is to reload from page 1 and scroll again.

onEmpty has the same shape. For a reply to page 1 it is right: the user has no coupons, so the empty page is the honest answer. For a later page it is wrong, because an empty page 3 only means that nothing follows page 2. That can plausibly happen when a coupon is used or expires between two requests and the page count shrinks.

There is a quieter problem in addMoreCouponList, which appends whatever arrives and takes over its page info. Suppose pages 1 and 2 are listed, page 3 is on its way, and the user pulls to refresh. If the refresh reply lands first, the list holds page 1 only. Then page 3 lands and is appended, page becomes 3, and page 2 is missing from the list until the next refresh. Since this work is about keeping the listed rows trustworthy, I want to close that hole too.

So the screen needs to know two things: whether coupons are listed, and which kind of request it is waiting for. The first can rest on the page field. It is null before the first result, refreshCouponList sets it, and if onEmpty resets it to null when the list really is emptied, a non-null page means that coupons have been listed. I prefer that to asking the adapter, because onLoadMore already depends on this field and a second source of truth could drift away from it.

The second needs a small state, listRequest, with values for none, refresh and more. A single boolean is tempting, but it cannot tell "nothing pending" from "refresh pending", and both matter: a later page should be dropped when it is no longer expected, and load-more should not start while a refresh is running. Passing the page number through onFailure and onEmpty would be more direct, but those belong to CouponContract.View, which the used and expired coupons screen probably shares, so I keep the signatures as they are.

With that in place, onFailure becomes a simple choice. If page is null, the error page appears as it does today. Otherwise the rows stay and a toast says that loading failed. In the example above, page still says 2 after the failure, so the next load-more asks for page 3 again and the user can retry from where they stopped. Clearing the adapter in the null case is no longer needed, because either nothing has been listed yet or onEmpty has already cleared it.

I apply the same rule to a failed refresh. The present comment says the rows are cleared so that nothing stale is left behind the error page, but once the error page is not shown that reason goes away. A slightly old coupon list with a message is more useful than a blank screen. It also makes onFailure tolerant of ambiguity: if an overtaken page request fails while a refresh is pending, the code need not guess which one failed, because both cases end in the same harmless result.

In onEmpty the state does matter. Only when listRequest is REQUEST_MORE does the reply mean that a later page is empty; then the list stays and load-more ends. In every other state I keep today's outcome, the empty page with the rows cleared, and set page to null. If I cannot tell what an empty reply belongs to, believing that the user has no coupons matches what the screen does now, and a pending refresh result would put the list back anyway.

For appending I use two conditions: a further page must be awaited, and its number must be exactly one more than the last listed page. In the overtaken case, page 3 arrives with listRequest at REQUEST_NONE and is dropped, so the list remains page 1 and the next request is for page 2. The number check covers the variant where the user has already scrolled again: page 2 is awaited, the old page 3 turns up, and 3 is not 1 + 1. Relying on the echoed number is not a new assumption, since the next request is already computed from it.

Every path also has to leave the footer in a sane state, including the one that drops a page, otherwise it could keep showing its loading text. I put loadMoreComplete and the last-page check into finishLoadMore. It treats a null page as the end, which gives the empty and error cases the same pair of calls they make today. refreshCouponList now goes through it as well, so it calls loadMoreComplete where it did not before. That is the sequence addMoreCouponList already uses, and it settles a footer left over from an overtaken request.

onLoadMore gains an early exit when page is null or a refresh is pending. The first would crash on page.getPage() today; the second would ask for a page that follows a list about to be replaced. The cost is that the user has to scroll again once the refresh has finished. It also relies on the presenter always answering a refresh through one of the callbacks, which is probably so but worth checking, because a reply that never comes would hold load-more back until the next refresh is answered.

Switching between the list, the empty page and the error page is currently three setVisibility calls in several callbacks. Since I am rewriting those callbacks, a showPage helper that takes the one view to show keeps them from disagreeing. Nothing changes for whoever opens the screen: the mine tab starts it with a plain intent and no extras, and that keeps working. The toast text is a literal in Chinese, because I do not know of a fitting string resource.

A test should drive the callbacks in order. After a refresh with page 1 of 3, a load-more and then onFailure, the list should be visible with its rows and the next load-more should ask for page 2. The same start followed by onEmpty should keep the rows, while onEmpty after a refresh should show the empty page. onFailure before any result should still show the error page. Finally, a page 3 delivered after a refresh has put the list back to page 1 should add no rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's current coupons in a pull-to-refresh list and lets them add a coupon
  * by code. The list's refresh and load-more callbacks ask the presenter for page 1 or for the next
  * page, both with status 1. The presenter's results come back through the CouponContract.View
- * callbacks, which switch between the list, the empty page and the error page. The shared page
- * field holds the last page info received and decides both the next page number and when load-more
+ * callbacks, which switch between the list, the empty page and the error page. Once coupons are
+ * listed, a failed request or an empty later page leaves them in place. The shared page field
+ * holds the info of the last page listed and decides both the next page number and when load-more
  * is turned off. Other buttons open the description web page or the used and expired coupons
  * screen, or go back.
  */
@@ -47,10 +48,22 @@
     private TextView mDescTv;
     private CouponAddDialog addDialog;
     /**
-     * Paging info from the latest successful list result. It stays null until the first result
-     * arrives, and onLoadMore reads it to work out the next page.
+     * Paging info of the last page put into the list. It is null while no coupons are listed, which
+     * tells onFailure whether there is anything to keep, and onLoadMore reads it to work out the
+     * next page.
      */
     private Page page;
+
+    // Values of listRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The kind of list request whose reply is awaited. The failure and empty callbacks do not say
+     * which request they answer, so it is remembered here. A refresh takes over from a load-more
+     * that is still running.
+     */
+    private int listRequest = REQUEST_NONE;
 
     private ImageView backImg;
 
@@ -171,60 +184,89 @@
     @Override
     public void refreshCouponList(int status, PageBean<CouponEntity> response) {
         // 刷新数据
-        mRecycleView.setVisibility(View.VISIBLE);
-        empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.GONE);
+        listRequest = REQUEST_NONE;
+        showPage(mRecycleView);
         // Replaces the whole adapter list with the first page, unlike addMoreCouponList, which
         // appends.
         mAdapter.updateList(response.getData().getList());
         page = response.getData().getPage();
         mRecycleView.refreshComplete();
-        // When the current page equals the page count, load-more is turned off; for example, page
-        // 1 of 1 ends it right after the first refresh.
-        if (page.getPage() == page.getPage_count()) {
-            mRecycleView.loadMoreEnd();
-        }
+        finishLoadMore();
     }
 
     @Override
     public void addMoreCouponList(int status, PageBean<CouponEntity> response) {
-        mRecycleView.setVisibility(View.VISIBLE);
+        Page nextPage = response.getData().getPage();
+        // Only the page right after the listed ones may be appended. A page overtaken by a refresh
+        // is dropped, because it would leave a gap in the list.
+        if (listRequest != REQUEST_MORE || nextPage.getPage() != page.getPage() + 1) {
+            finishLoadMore();
+            return;
+        }
+        listRequest = REQUEST_NONE;
+        showPage(mRecycleView);
         // Appends to the adapter's own list in place and then notifies it, so the new rows appear
         // below the existing ones.
         mAdapter.getList().addAll(response.getData().getList());
-        page = response.getData().getPage();
+        page = nextPage;
         mAdapter.notifyDataSetChanged();
-        mRecycleView.loadMoreComplete();
-        if (page.getPage() == page.getPage_count()) {
-            mRecycleView.loadMoreEnd();
-        }
+        finishLoadMore();
     }
 
     @Override
     public void onFailure(int status) {
         // 刷新失败
+        listRequest = REQUEST_NONE;
         mRecycleView.refreshComplete();
-        mRecycleView.loadMoreComplete();
-        mRecycleView.loadMoreEnd();
-        // Clears the rows so nothing stale is left behind the error page.
+        finishLoadMore();
+        if (page == null) {
+            // No coupons are listed, so there is nothing to keep.
+            showPage(error_page);
+        } else {
+            // The listed coupons stay, and page is untouched, so the next load-more asks for the
+            // same page again.
+            UIUtil.showShortToast("加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onEmpty(int status) {
+        // 数据为空
+        boolean laterPage = listRequest == REQUEST_MORE;
+        listRequest = REQUEST_NONE;
+        mRecycleView.refreshComplete();
+        if (laterPage) {
+            // Nothing follows the listed coupons; they stay and only load-more ends.
+            mRecycleView.loadMoreComplete();
+            mRecycleView.loadMoreEnd();
+            return;
+        }
+        page = null;
+        finishLoadMore();
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
-        mRecycleView.setVisibility(View.GONE);
-        empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onEmpty(int status) {
-        // 数据为空
-        mRecycleView.refreshComplete();
+        showPage(empty_page);
+    }
+
+    /**
+     * Shows one of the list, the empty page and the error page, and hides the other two.
+     */
+    private void showPage(View visiblePage) {
+        mRecycleView.setVisibility(visiblePage == mRecycleView ? View.VISIBLE : View.GONE);
+        empty_page.setVisibility(visiblePage == empty_page ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(visiblePage == error_page ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the load-more footer. Load-more is turned off when no coupons are listed or when the
+     * current page equals the page count; for example, page 1 of 1 ends it right after the first
+     * refresh.
+     */
+    private void finishLoadMore() {
         mRecycleView.loadMoreComplete();
-        mRecycleView.loadMoreEnd();
-        mAdapter.getList().clear();
-        mAdapter.notifyDataSetChanged();
-        mRecycleView.setVisibility(View.GONE);
-        empty_page.setVisibility(View.VISIBLE);
-        error_page.setVisibility(View.GONE);
+        if (page == null || page.getPage() == page.getPage_count()) {
+            mRecycleView.loadMoreEnd();
+        }
     }
 
 
@@ -242,14 +284,21 @@
 
     @Override
     public void onRefresh() {
+        listRequest = REQUEST_REFRESH;
         // Always asks for page 1 with status 1; the two trailing arguments are passed as null.
         mPresenter.getCouponList(UserHolder.getInstance().getToken(), 1, 1, null,null);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one received; after page 2 it asks for page 3. This
-        // depends on page having been set by an earlier result.
+        // Without listed coupons there is no next page, and a running refresh is about to replace
+        // the list that the next page would follow.
+        if (page == null || listRequest == REQUEST_REFRESH) {
+            finishLoadMore();
+            return;
+        }
+        listRequest = REQUEST_MORE;
+        // Requests the page after the last one listed; after page 2 it asks for page 3.
         mPresenter.getCouponList(UserHolder.getInstance().getToken(), page.getPage() + 1, 1, null,null);
     }
 }
